Running the app against another server is done by setting the moex.server system property, but only the scheme, host and port of that value are used. If the other server serves the API below a path prefix, such as a local proxy or a staging setup at http://127.0.0.1:8080/staging/, the prefix is silently dropped and every request goes to the wrong path. The override should honour a path in the property by putting it in front of the API path. A property with no path, as used today, must give exactly the same URLs as now.

Every Retrofit service in the app comes out of createService, either directly with the server URL from SessionConfig or through getService with the API base URL. The method normalises the given URL so it ends in a slash, and then, if the moex.server system property is set, parses it with HttpUrl.get and copies only its scheme, host and port onto the base through newBuilder. The path of the property is never looked at, so whatever path it carries is lost without any warning.

That is fine as long as the other server mirrors the real layout exactly at its root. It stops working as soon as the API lives below a prefix, which is the normal case for a reverse proxy, for one server hosting several environments side by side, or for a mock server that namespaces its routes. Take a base of http://127.0.0.1/moexapi/ and a property of http://127.0.0.1:8080/staging. Today the result is http://127.0.0.1:8080/moexapi/, and the staging part vanishes. What the person setting the property means is http://127.0.0.1:8080/staging/moexapi/.

The behaviour I want is that the non-empty path segments of the property go in front of the path of the base, and the scheme, host and port are swapped exactly as now. I keep this as one small private helper, redirect, that takes the parsed base and the parsed property and returns the moved URL. The string "moex.server" also gets a constant next to PREF_SERVICE_CODE, so the name lives in one place rather than being a literal inside the method body.

For the path itself I work with encoded segments and the encoded path rather than the decoded forms, so a percent-encoded character in either URL survives untouched. The helper starts a StringBuilder with a single slash, appends each non-empty segment of the property followed by a slash, and then appends the encoded path of the base without its leading slash. The result goes back in through encodedPath on the builder, which wants a path that starts with a slash, and it always does. I considered calling addPathSegment for each prefix segment, but that appends after the existing segments, and the base already ends in an empty segment from its trailing slash, so the prefix would land behind moexapi instead of in front of it. Building the path once and setting it is simpler and easier to check.

Skipping empty segments is what keeps the old behaviour for the values used today. HttpUrl parses http://127.0.0.1:8080 with the path "/", which is one empty segment, so nothing is added and the path stays "/moexapi/", giving http://127.0.0.1:8080/moexapi/ as before. A property with a trailing slash, http://127.0.0.1:8080/staging/, has the segments "staging" and an empty one; the empty one is dropped, so it gives the same /staging/moexapi/ as the form without the slash. A doubled slash inside the property path collapses for the same reason, which is the sensible reading.

Retrofit refuses a base URL whose path does not end in a slash. createService already guarantees that the base ends in one before parsing, and the helper only puts segments in front and keeps the whole encoded path of the base, so the trailing slash survives. The query of the base, if there ever is one, also survives because the builder starts from the base. A query or fragment on the property is still ignored, just as it is now; only the path is taken over as well.

Nothing changes when the property is unset: the branch is skipped and the base goes straight into the Retrofit builder. The callback executor, the Gson converter and the BaseInterface creation stay as they are, and so does everything about the service code and the device id. No caller has to change, since the signatures of createService and getService stay the same, and the calls that go through SessionConfig pick up the new path handling automatically. An invalid property still makes HttpUrl.get throw, exactly where it throws today.

The javadoc of createService describes the override and has to say that a path in the property is now put in front of the path of url, with an example. I also note on getService that its base is moved by the same property, since that is where most of the API calls come from, and the helper gets a short comment stating the trailing slash rule so nobody later drops the substring step or the append without noticing.

A test should pin down three cases against a fixed base such as http://127.0.0.1/moexapi/: a property without a path gives http://127.0.0.1:8080/moexapi/, a property of http://127.0.0.1:8080/staging gives http://127.0.0.1:8080/staging/moexapi/, and the same with a trailing slash gives the identical result. Running the existing push and settings tests with the property pointing at a prefixed mock server would confirm the whole path, from getService and from the SessionConfig server URL.

@@ -21,18 +21,19 @@
  */
 public abstract class PhoneServiceCodeHelper {
     private static final String PREF_SERVICE_CODE = "PREF_SERVICE_CODE";
+    private static final String SERVER_PROPERTY = "moex.server";
 
     /**
      * The system property moex.server (e.g. http://127.0.0.1:8080) replaces the scheme, host and
-     * port of url, so a run can point the app at another server. Answers are handed to the main
-     * looper, as on a device.
+     * port of url, so a run can point the app at another server. A path in the property (e.g.
+     * http://127.0.0.1:8080/staging/) is put in front of the path of url, so a server that serves
+     * the API below a prefix can be used too. Answers are handed to the main looper, as on a device.
      */
     public static BaseInterface createService(String url, Context context) {
         HttpUrl base = HttpUrl.get(url.endsWith("/") ? url : url + "/");
-        String server = System.getProperty("moex.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
-            HttpUrl to = HttpUrl.get(server);
-            base = base.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            base = redirect(base, HttpUrl.get(server));
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
@@ -49,7 +50,28 @@
     }
 
     /**
-     * The service under the ".../moexapi/" base URL that SplashActivity sets.
+     * base moved to the scheme, host and port of to, with the non-empty path segments of to put
+     * in front of the path of base. The trailing slash of base is kept, as Retrofit needs it.
+     */
+    private static HttpUrl redirect(HttpUrl base, HttpUrl to) {
+        StringBuilder path = new StringBuilder("/");
+        for (String segment : to.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append(segment).append('/');
+            }
+        }
+        path.append(base.encodedPath().substring(1));
+        return base.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path.toString())
+                .build();
+    }
+
+    /**
+     * The service under the ".../moexapi/" base URL that SplashActivity sets, moved by the
+     * moex.server property in the same way as createService.
      */
     public static BaseInterface getService() {
         return createService(SessionConfig.getInstance().getApiBaseUrl(), null);
